Making a region the primary one is not atomic. The old primary flags are cleared in one write and the chosen entry is marked primary in another. Two selections running at once on the IO scheduler can leave two primary entries. A write that stops halfway can leave none. A local-region selection can also miss a primary set at the same moment. There must always be exactly one primary entry, or none after a local choice.

Today `selectRegion` handles a non-local region by reading all entries with `isPrimary` true. It sets each to false and stores them with `regionBox.put(result1)`. It then marks `selected` primary and stores it with a second `regionBox.put(selected)`. Each put is its own transaction, and the read before them is outside both. The local branch has the same gap: it reads the primary entries and writes them back as false, and nothing ties the read to the write. The Observable runs on `Schedulers.io()`, so two calls can overlap. The app holds several `RegionRepository` instances, and the view models call `selectRegion` from more than one place.

Take entries A (primary) and B. Selecting B and C at the same time today goes like this. Both threads read [A]. One clears A and marks B. The other clears A again from its stale list and marks C. B and C are then both primary. Without any concurrency, if the second put fails or the process dies after the first, A is already cleared and B never becomes primary. The list is left with no primary at all. With the reads and writes inside one write transaction, the second selection only starts after the first commits. It sees B as primary, clears it and marks C, so exactly one primary remains. A failed put rolls back the cleared flags as well.

I use `AppContext.boxStore.runInTx`, because the store is already reached through `AppContext.boxStore` and ObjectBox serialises write transactions across the whole store. The lock field does not help here. It is per instance and only guards creating the box fields, while the callers hold separate repositories. A static Java lock would also serialise the calls, but a failed write would still leave half-applied flags. The transaction covers both problems. Puts and queries inside it join the transaction.

Two details matter inside the lambdas. `selected` is reassigned earlier in the method, so it is not effectively final. I copy it into a local `chosen` before the lambda. It is the same object, so `result.region = selected` still reports the entry that was marked. `regionBox` is never reassigned, so it can be captured as is. The loop variables inside the lambdas do not clash with any enclosing local. An exception from the transaction still ends in the Observable's error path, as a failed put does today. The local branch still completes without an item. The non-local branch still emits the same `SelectionResult` with the same `changed` and `created` values.

The computation of the new entry's position stays outside the transaction. Two simultaneous first-time selections could still get equal positions, but that is a separate matter from the primary flag. A test should select two regions from two threads at once and assert that exactly one entry has `isPrimary` true. Another should select a local region while a non-local selection runs and check that the last one to finish decides the outcome. A third should make the second write fail and check that the old primary is still set.

@@ -91,16 +91,20 @@
             // cleared, and the Observable completes without emitting an item.
             if (region.isLocal()) {
                 Box<SelectedRegion> regionBox = RegionRepository.getSelectedRegionBox(RegionRepository.this);
-                QueryBuilder<SelectedRegion> q = regionBox.query();
-                q.equal(SelectedRegion_.isPrimary, true);
-                List<SelectedRegion> result = q.build().find();
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        SelectedRegion item = result.get(i);
-                        item.setPrimary(false);
+                // Reading and clearing the primary flags happen in one write transaction, so a
+                // selection running at the same time cannot slip a new primary in between.
+                AppContext.boxStore.runInTx(() -> {
+                    QueryBuilder<SelectedRegion> q = regionBox.query();
+                    q.equal(SelectedRegion_.isPrimary, true);
+                    List<SelectedRegion> result = q.build().find();
+                    if (result != null && result.size() > 0) {
+                        for (int i = 0; i < result.size(); i++) {
+                            SelectedRegion item = result.get(i);
+                            item.setPrimary(false);
+                        }
+                        regionBox.put(result);
                     }
-                    regionBox.put(result);
-                }
+                });
                 emitter.onComplete();
             } else {
                 SelectionResult result = new SelectionResult();
@@ -131,19 +135,25 @@
 
                 // 取消其它主城市标记，新选中项设为主城市
                 if (result.changed || result.created) {
-                    QueryBuilder<SelectedRegion> q1 = regionBox.query();
-                    q1.equal(SelectedRegion_.isPrimary, true);
-                    List<SelectedRegion> result1 = q1.build().find();
-                    if (result1 != null && result1.size() > 0) {
-                        for (int i = 0; i < result1.size(); i++) {
-                            SelectedRegion item = result1.get(i);
-                            item.setPrimary(false);
+                    SelectedRegion chosen = selected;
+                    // Clearing the other primary flags and storing the chosen entry happen in one
+                    // write transaction: either both land or neither does, and a selection running
+                    // at the same time cannot leave a second primary entry behind.
+                    AppContext.boxStore.runInTx(() -> {
+                        QueryBuilder<SelectedRegion> q1 = regionBox.query();
+                        q1.equal(SelectedRegion_.isPrimary, true);
+                        List<SelectedRegion> result1 = q1.build().find();
+                        if (result1 != null && result1.size() > 0) {
+                            for (int i = 0; i < result1.size(); i++) {
+                                SelectedRegion item = result1.get(i);
+                                item.setPrimary(false);
+                            }
+                            regionBox.put(result1);
                         }
-                        regionBox.put(result1);
-                    }
 
-                    selected.setPrimary(true);
-                    regionBox.put(selected);
+                        chosen.setPrimary(true);
+                        regionBox.put(chosen);
+                    });
                     // A created result also reports changed as true, so subscribers can test
                     // changed alone to learn whether anything was written.
                     result.changed = true;
